The digest tests never drive an adapter across the padding edges of its block. Apart from empty input, the message lengths used leave remainders that still fit the length field into the final block. That includes 300 bytes split in halves for the clone test. An adapter that mishandles the extra padding block would therefore pass: for example MD5 at 56 bytes, or SHA-512 at 112. I want every adapter checked against the Bouncy Castle reference at every length from empty up to just past two of the largest blocks. Each length should be checked both fed in one piece and fed one byte at a time.

The class comment says each adapter is compared with Bouncy Castle's MessageDigest of the same name on empty, short, chunked and million-byte input. The clone test adds a 300-byte message, built with i * 7 wrapped to a byte and fed in two halves of 150. Those are the only message lengths in play. None of them is chosen for where it falls inside a block, and that is where most digest bugs live.

Merkle–Damgård padding appends a marker byte and a length field. For MD5, SHA-1, SHA-224, SHA-256 and the RIPEMD family the length field is 8 bytes in a 64-byte block. A remainder of 55 therefore still fits in one final block. A remainder of 56 to 63 forces a whole extra block. SHA-384 and SHA-512 use a 16-byte field in a 128-byte block, so the switch happens between remainders 111 and 112. MD2 pads to its own 16-byte block, and GOST 34.11 works on 32-byte blocks with its own finishing step.

Now take the lengths the class comment names. A million is an exact multiple of 64, of 32 and of 16. It leaves 64 against a 128-byte block. The 300-byte clone message leaves 44 against both 64 and 128. Empty input gives 0, and the short input, probably a few bytes, gives a tiny remainder. So no 64-byte-block digest ever sees a remainder of 56 to 63. SHA-384 and SHA-512 never see one of 112 to 127. The branch that emits the extra padding block is untested for all of them, and an off-by-one in that comparison would slip through.

The natural fix is to sweep the length rather than add a few hand-picked sizes. Hand-picking 55, 56, 111 and 112 means knowing each adapter's block size and field width. It is also easy to miss GOST's or MD2's own edges. A sweep from 0 to 257 bytes costs little and needs no knowledge of the algorithm. The figure 257 is two 128-byte blocks plus one. It therefore covers every remainder twice for the largest block size, four times over for 64-byte blocks, and many times for MD2 and GOST. It also reaches the first full-block boundary where a second block is already buffered. I hold that bound in a named constant with a comment saying why it is 257, so nobody has to reverse-engineer it.

Each length gets fed two ways. One way is a single update of the whole prefix, which tests the padding decision alone. The other is one update(byte) call per byte, which fills every block through the single-byte path. Today that path carries only one byte ahead of a ranged update. A buffer-index bug that shows only when the single-byte path completes a block would therefore go unseen. Both feeds are checked against the same reference array. The assertion message carries the algorithm name, the length and, for the second feed, the word bytewise, so a failure points straight at the bad remainder.

For the message content I reuse the clone test's pattern. A varied message is better than a constant fill, because a constant can hide a byte-order or offset mistake. The construction moves into a small static helper that builds a patterned array of any length. The clone test then asks that helper for 300 bytes instead of building its own. The bytes it hashes stay exactly the same, and its comment about i * 7 wrapping moves to the helper, where it still holds. The sweep builds one 257-byte message and hashes its prefixes with Arrays.copyOf, which is already importable through java.util.Arrays.

The sweep relies on digest() leaving the adapter fresh, so it never calls reset between lengths. That is exactly what the existing chunked test asserts. If an adapter broke that contract, the sweep would fail at length 0 rather than hide it. Length 0 goes through update with an empty array. That is a legitimate call, and it checks that an empty ranged update does not disturb the state. Calling reference for each length creates a fresh Bouncy Castle instance every time. That matches how the helper already behaves and keeps the reference side free of carried-over state.

Two worked cases show the difference. For MD5 at length 56, the whole-prefix feed must produce two compressions after the data, a padding block and a length block, and must match reference("MD5", 56 bytes). Present lines never ask this. With the sweep, an adapter that wrongly squeezes the length into the first block produces a different 16-byte array, and the assertion labelled MD5 length 56 fails. For SHA-512 at length 112, 112 + 1 + 16 = 129 exceeds 128, so an extra block is needed. The same check fires at 112 and again at 240, where 240 - 128 leaves remainder 112 after a full first block.

The cost is modest. There are eleven adapters and 258 lengths, with on average about 129 single-byte updates per length on the bytewise feed, which is a few hundred thousand calls. That is far less work than the existing million-byte run. The class comment needs updating so it still lists every kind of input the class checks. I extend it to mention every length from 0 to 257 bytes, fed whole and a byte at a time. Nothing a caller relies on changes, since this is a test class and the existing test methods keep their names and assertions.

@@ -12,14 +12,21 @@
 
 /**
  * Runs each DigestAdapter against Bouncy Castle's MessageDigest of the same algorithm name on
- * empty, short, chunked and million-byte input. It also checks that a clone taken mid-message
- * finishes independently of the original.
+ * empty, short, chunked and million-byte input, and on every length from 0 to 257 bytes fed both
+ * whole and one byte at a time. It also checks that a clone taken mid-message finishes
+ * independently of the original.
  */
 public class DigestsTest {
     /**
      * Passed straight to getInstance, so the provider needs no registration with Security.
      */
     private static final BouncyCastleProvider REFERENCE = new BouncyCastleProvider();
+
+    /**
+     * Two of the largest (128-byte) blocks plus one, so every remainder of every block size is
+     * hashed at least twice, including those that force an extra padding block.
+     */
+    private static final int LONGEST_BOUNDARY_RUN = 257;
 
     /**
      * Fresh instances on each call keep one test's leftover state out of the other.
@@ -36,6 +43,17 @@
      */
     private static byte[] reference(String algorithm, byte[] input) throws Exception {
         return MessageDigest.getInstance(algorithm, REFERENCE).digest(input);
+    }
+
+    /**
+     * i * 7 wraps when cast to byte, giving a varied message of any length.
+     */
+    private static byte[] patterned(int length) {
+        final byte[] message = new byte[length];
+        for (int i = 0; i < message.length; i++) {
+            message[i] = (byte) (i * 7);
+        }
+        return message;
     }
 
     @Test
@@ -67,12 +85,28 @@
     }
 
     @Test
+    public void eachDigestPadsCorrectlyForEveryLengthAroundTheBlockEdges() throws Exception {
+        final byte[] message = patterned(LONGEST_BOUNDARY_RUN);
+        for (DigestAdapter digest : all()) {
+            final String name = digest.getAlgorithm();
+            for (int length = 0; length <= message.length; length++) {
+                final byte[] prefix = Arrays.copyOf(message, length);
+                final byte[] expected = reference(name, prefix);
+                // One piece: the padding alone decides whether an extra block is needed.
+                digest.update(prefix);
+                assertArrayEquals(name + " length " + length, expected, digest.digest());
+                // Byte by byte: every block is filled through the single-byte path.
+                for (byte b : prefix) {
+                    digest.update(b);
+                }
+                assertArrayEquals(name + " length " + length + " bytewise", expected, digest.digest());
+            }
+        }
+    }
+
+    @Test
     public void aCloneTakenMidStreamGoesOnApartFromTheOriginal() throws Exception {
-        final byte[] message = new byte[300];
-        for (int i = 0; i < message.length; i++) {
-            // i * 7 wraps when cast to byte, giving a varied 300-byte message.
-            message[i] = (byte) (i * 7);
-        }
+        final byte[] message = patterned(300);
         for (DigestAdapter digest : all()) {
             final String name = digest.getAlgorithm();
             digest.update(message, 0, 150);
